The events table tests only exercise one direction of each behaviour. Removal is checked only for a freshly added event, never for an existing one whose later neighbours have to move up. The start-time test only covers an edit that forces a resort. Rate parsing is checked only on the edited event, not on the event that should stay untouched. Tag spreading is checked only for ticking on the default row. I want cases for the missing directions so a regression in any of them is caught.

The test class builds a protocol with two null events, one at 0 s and one at 20 s, hands it to a `ProtocolEventsPanel`, and works through the panel's table model. That gives three rows. Row 0 holds the default rates, and rows 1 and 2 hold the events in start order. Each existing test covers one behaviour, but only along one path, and each leaves a nearby path unchecked where a bug could hide.

Removal is the first gap. `eventsAreAddedAndRemovedButNotTheDefaultRow` removes only an event it has just added, using `getEventRow(added)`. It then checks the row count and the event list size. It never removes one of the original events and looks at what happens to the event after it. If the model mapped rows to indices wrongly after a removal, that test would still pass. I want a case that calls `removeEvent(1)`, which is the event at 0 s. Afterwards the table should have 2 rows, `protocol.events` should hold one event, and the event at 20 s should be the same object at index 0 and report row 1 from `getEventRow`.

Start-time edits have the same one-sidedness. The existing case types " 30 " into row 1, moves the first event past the one at 20, and checks that it lands at index 1 and row 2. Nothing checks that an edit which keeps the order leaves both events where they were. A sort with an off-by-one, or one that swaps equal neighbours, could still pass the one test. With "10" typed into row 1 today, I expect the start time to read 10.0 and both events to stay at rows 1 and 2, since 10 is still below 20. The new case pins down exactly that, with `assertSame` on index 0 and `getEventRow` for both events.

Rate text is checked only on row 1. `rateTextBecomesFixedClampedOrInherited` covers fixed, clamped and inherited values, which is enough for parsing. It never looks at the other event, so a model that wrote the rate into the wrong event, or into both, would slip through. I also don't know what rate a null event starts with. So the new case reads the first event's CME value before the edit rather than assume it. It then types "0.25" into row 2. The second event should end up with `new RateValue(0.25)` and the first event should still equal the value read before. Comparing with `assertEquals` rather than `assertSame` allows the model to replace the first event's value with an equal one, which would be harmless.

Tag spreading is the area with the most missing cases. The existing test ticks the default row, checks that every event is ticked, and then unticks row 2 and checks that the first event is still ticked. Nobody checks that unticking on the default row spreads as well. Nobody checks that ticking on an event row leaves the default rates alone either, though the comment in that test claims only the default row spreads its value.

For the spread-down direction I tick row 0 and then untick it. Ticking first matters, because otherwise a default that already starts false would make the test prove nothing. After the untick, `protocol.getDefaultRates().tagging` and every event's `getRates().tagging` should be false. This needs `assertFalse`, which the class doesn't import yet, so that import joins the existing static JUnit imports.

For the event-row direction I don't know whether null events start tagged, so I read the default's flag and both events' flags first. Then I set row 1 to the opposite of the first event's flag, so the change is visible whatever the starting state. The first event should now hold the flipped value. The default and the second event should still hold what they held before. The flags are compared with `assertEquals` on two booleans. They can't widen to `long`, so they box and use the `Object` overload, which is fine.

I considered folding these checks into the existing methods, such as an extra removal at the end of the add/remove test. I decided against it because each existing test sets up a specific story and the comments narrate it. A failure in a combined test would also hide which direction broke. Separate small methods, named like the existing ones, keep each failure readable. They also keep `setUp` unchanged, since every new case starts from the same two events.

There are a few edge cases I'm deliberately not testing. Two events with equal start times would test tie-breaking, which the model may not promise. A negative start time might be clamped or rejected, and nothing in the test shows which. Editing rates on row 0 would reach `getDefaultRates()`, whose rate array I would only be guessing at. Leaving these out keeps every new assertion tied to behaviour the existing tests already rely on.

The header comment lists what the class covers: adding and removing rows, start-time edits that resort, rate parsing, and tagging spread from the default row. Once the new cases exist that summary is incomplete. I reword it to mention start-time edits with and without a resort, rate parsing that reaches only the edited event, and tagging spread in both directions that event rows never do. The description of `setUp` and the row layout stays as it is.

Nothing in the production code changes, and none of the existing assertions are loosened or dropped. The new methods use only what the class already calls: `removeEvent`, `getEventRow`, `getRowCount`, `setValueAt` with the three column constants, `getStartTime`, `getRates().values`, `getRates().tagging`, `getDefaultRates().tagging` and the `RateValue` constructor. The only addition beyond them is the `assertFalse` import.

@@ -1,12 +1,14 @@
 /*
  * Exercises the events table model reached through its panel. Covered are adding and removing
- * rows, start-time edits that resort the events, rate text parsing, and tagging spread from the
- * default row. setUp builds events at 0 and 20 s, so the table has three rows. Row 0 holds the
+ * rows, start-time edits with and without a resort, rate text parsing that reaches only the edited
+ * event, and tagging spread from the default row in both directions, which event rows never do.
+ * setUp builds events at 0 and 20 s, so the table has three rows. Row 0 holds the
  * protocol's default rates, and rows 1 and 2 hold the events in start order.
  */
 package norrovex.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,18 @@
 	}
 
 	@Test
+	public void removingAnEventMovesTheLaterOnesUpARow()
+	{
+		ProtocolEvent second = protocol.events.get(1);
+		// Row 1 holds the event at 0 s; once it goes, the event at 20 s takes its row.
+		model.removeEvent(1);
+		assertEquals(2, model.getRowCount());
+		assertEquals(1, protocol.events.size());
+		assertSame(second, protocol.events.get(0));
+		assertEquals(1, model.getEventRow(second));
+	}
+
+	@Test
 	public void editingAStartTimeResortsTheEvents()
 	{
 		ProtocolEvent first = protocol.events.get(0);
@@ -73,6 +87,19 @@
 		assertEquals(30.0, first.getStartTime(), 0);
 		assertSame(first, protocol.events.get(1));
 		assertEquals(2, model.getEventRow(first));
+	}
+
+	@Test
+	public void editingAStartTimeWithinItsPlaceKeepsTheOrder()
+	{
+		ProtocolEvent first = protocol.events.get(0);
+		ProtocolEvent second = protocol.events.get(1);
+		// 10 s still falls before the event at 20, so both events keep their rows.
+		model.setValueAt("10", 1, ProtocolEventsTableModel.COLINDEX_START_TIME);
+		assertEquals(10.0, first.getStartTime(), 0);
+		assertSame(first, protocol.events.get(0));
+		assertEquals(1, model.getEventRow(first));
+		assertEquals(2, model.getEventRow(second));
 	}
 
 	@Test
@@ -89,6 +116,17 @@
 	}
 
 	@Test
+	public void rateTextOnAnEventRowLeavesTheOtherEventAlone()
+	{
+		int cme = ProtocolEventsTableModel.COLINDEX_CME;
+		RateValue firstBefore = protocol.events.get(0).getRates().values[Rates.RATE_CME];
+		// Row 2 holds the event at 20 s, the second in start order.
+		model.setValueAt("0.25", 2, cme);
+		assertEquals(new RateValue(0.25), protocol.events.get(1).getRates().values[Rates.RATE_CME]);
+		assertEquals(firstBefore, protocol.events.get(0).getRates().values[Rates.RATE_CME]);
+	}
+
+	@Test
 	public void tickingTheDyeOnTheDefaultRowTicksItOnEveryEvent()
 	{
 		model.setValueAt(Boolean.TRUE, 0, ProtocolEventsTableModel.COLINDEX_TAGGING);
@@ -100,4 +138,28 @@
 		model.setValueAt(Boolean.FALSE, 2, ProtocolEventsTableModel.COLINDEX_TAGGING);
 		assertTrue(protocol.events.get(0).getRates().tagging);
 	}
+
+	@Test
+	public void untickingTheDyeOnTheDefaultRowUnticksItOnEveryEvent()
+	{
+		// Tick first, so the untick has something to undo whatever the default starts as.
+		model.setValueAt(Boolean.TRUE, 0, ProtocolEventsTableModel.COLINDEX_TAGGING);
+		model.setValueAt(Boolean.FALSE, 0, ProtocolEventsTableModel.COLINDEX_TAGGING);
+		assertFalse(protocol.getDefaultRates().tagging);
+		for (ProtocolEvent event : protocol.events)
+			assertFalse(event.getRates().tagging);
+	}
+
+	@Test
+	public void tickingTheDyeOnAnEventRowLeavesTheDefaultAndOtherEventAlone()
+	{
+		boolean defaultBefore = protocol.getDefaultRates().tagging;
+		boolean firstBefore = protocol.events.get(0).getRates().tagging;
+		boolean secondBefore = protocol.events.get(1).getRates().tagging;
+		// Flip the dye on row 1 only, whatever it starts as, so the change is always visible.
+		model.setValueAt(Boolean.valueOf(!firstBefore), 1, ProtocolEventsTableModel.COLINDEX_TAGGING);
+		assertEquals(!firstBefore, protocol.events.get(0).getRates().tagging);
+		assertEquals(defaultBefore, protocol.getDefaultRates().tagging);
+		assertEquals(secondBefore, protocol.events.get(1).getRates().tagging);
+	}
 }
